The SMS-code and version-check calls in the user-centre API take free-form strings for values that are really a small fixed set: getValidateCode's codeType is one of REGISTER, FORGET_PASSWORD or THIRD_PARTY_LOGIN, and getAppVersionInfo's osFlag is "and" for this client. Every caller types these literals by hand, and nothing in the interface says which code type belongs to which flow. A misspelled value compiles and only fails on the server. The API should offer named values for these parameters and document which verification flow each one serves. The requests sent on the wire must not change.

The interface is a plain Retrofit declaration. getValidateCode takes two String arguments, mobile and codeType, and Retrofit copies each into the query string under its @Query key. getAppVersionInfo likewise takes appCode and osFlag as Strings. Neither parameter has a documented domain. The only description of valid codeType values is a sentence in the interface comment saying callers pass REGISTER, FORGET_PASSWORD or THIRD_PARTY_LOGIN "depending on the flow". The method's own javadoc is just 获取短信验证码 with no @param at all.

Because the parameters are bare Strings, correctness rests on each call site spelling the value exactly. ForgetPasswordModel writes "FORGET_PASSWORD" inline, and MeSettingModel writes "and" as the osFlag. A caller that writes "FORGOT_PASSWORD", or "android" instead of "and", compiles without complaint and produces a well-formed request such as getValidateCode.do?mobile=…&codeType=FORGOT_PASSWORD. The mistake only shows up as a server-side error at runtime, probably a failed ResponseModel that RxJavaUtil turns into a generic error for the user.

There is a second gap. The pairing between the code-requesting call and the code-consuming call is undocumented. registerNewUser, forgetPassword and checkHasRegister each take an identifyCode. Nothing in their javadoc says that identifyCode must come from getValidateCode, or which codeType that request must have used. Someone wiring a new screen has to reverse-engineer the pairing from existing models.

What I want is a set of named values, declared right where the parameters are, and javadoc on both sides of each pairing that points at them. The values themselves must stay byte-for-byte what callers send today. Otherwise the server contract changes, and existing literal callers would suddenly disagree with the new names.

I considered changing codeType to an enum. Retrofit's default String converter calls toString() on @Query arguments, and an enum's name() would even produce REGISTER, FORGET_PASSWORD and THIRD_PARTY_LOGIN unchanged. But changing the parameter type breaks every caller that passes a String today, including ForgetPasswordModel. The osFlag value "and" can't be a conventional upper-case enum constant name anyway without a custom toString. So the signatures stay String, and the change is additive: constants that callers may adopt at their own pace.

I also considered a separate holder class for the constants. Every model already obtains a UcService through ServiceManager.getService and holds it in a field, so placing the constants on the interface puts them one dot away, as UcService.CODE_TYPE_REGISTER. It also lets the method javadoc link to them with {@link #…}. Fields on an interface are implicitly public static final, so a plain String declaration in the interface body is enough. No modifiers and no new imports are needed.

The constants are CODE_TYPE_REGISTER = "REGISTER", CODE_TYPE_FORGET_PASSWORD = "FORGET_PASSWORD", CODE_TYPE_THIRD_PARTY_LOGIN = "THIRD_PARTY_LOGIN" and OS_FLAG_ANDROID = "and". Each code-type constant has a short javadoc naming the call whose identifyCode it is meant for. I deliberately leave appCode and the industry code alone. They identify the application and its industry rather than a protocol enumeration, and naming them belongs with whatever configuration decides them, not with the transport interface.

On the consuming side, registerNewUser gets @param lines saying its identifyCode is the SMS code requested with CODE_TYPE_REGISTER. forgetPassword's identifyCode doc points at CODE_TYPE_FORGET_PASSWORD. checkHasRegister, used in the no-login binding flow, points at CODE_TYPE_THIRD_PARTY_LOGIN. getValidateCode gains @param docs listing all three constants as the accepted codeType values. getAppVersionInfo's @param osFlag names OS_FLAG_ANDROID.

The interface-level comment currently lists the three codeType strings. That sentence stays true, so I keep it. I add a sentence saying the values are also available as constants and carry exactly the same text, so a literal and a constant produce the same request.

Here is a concrete case. Today ForgetPasswordModel calls getValidateCode(phoneNum, "FORGET_PASSWORD"), and for phoneNum 13800000000 Retrofit builds ms/login/getValidateCode.do?mobile=13800000000&codeType=FORGET_PASSWORD. With the new code that call is untouched and sends the identical URL. A caller written as getValidateCode(phoneNum, UcService.CODE_TYPE_FORGET_PASSWORD) also sends that same URL, because the constant's value is the same string. If a caller mistypes the constant name, for instance CODE_TYPE_FORGOT_PASSWORD, compilation fails instead of a request going out with a bad codeType.

The second case is the version check. MeSettingModel's getAppVersionInfo("kxtx", "and") yields getAppVersionInfo.do?appCode=kxtx&osFlag=and both before and after. getAppVersionInfo("kxtx", UcService.OS_FLAG_ANDROID) yields the same.

There are a few edge cases. The constants are compile-time constants, so javac inlines them into callers. That means a later change to a value would require recompiling callers, but since the values mirror a server contract they should never change casually anyway. Null handling is unaffected: passing null for codeType still makes Retrofit drop the key, exactly as the interface comment describes for corpCode. Nothing about Observable laziness, scheduling, or the Call-returning loadRelEnterpriseSettingsCall is touched.

Nothing else in the file has to change. Callers may later be switched to the constants, probably starting with ForgetPasswordModel and RegisterModel, but that is optional and outside this interface. Every existing call site still compiles and receives the same Observable type.

A test should pin the constant values to their literal strings, so that nobody "tidies" "and" into "android" or changes the case of a code type. Ideally it should also build a UcService against a local base URL and assert that the request for getValidateCode with CODE_TYPE_THIRD_PARTY_LOGIN carries codeType=THIRD_PARTY_LOGIN in its query. That confirms constants and literals remain interchangeable on the wire.

@@ -32,13 +32,44 @@
  * int amount are written in string form, for example true or 100. Callers in this document pass
  * fixed values: getValidateCode gets codeType REGISTER, FORGET_PASSWORD or THIRD_PARTY_LOGIN
  * depending on the flow, and relatedExistUser and loadAppServiceProtol get the industry code kxtx.
+ * The codeType values and the Android osFlag of getAppVersionInfo are also declared below as
+ * constants. They hold exactly the text that literal callers pass, so a literal and the matching
+ * constant send the same request.
  * The annotation, not the Java name, sets the key, so thirdPartyWxLogin sends industryId as
  * industryCode and unionId as unionid.
  */
 public interface UcService {
 
     /**
+     * codeType for getValidateCode when the SMS code is to be passed as identifyCode to
+     * registerNewUser.
+     */
+    String CODE_TYPE_REGISTER = "REGISTER";
+
+    /**
+     * codeType for getValidateCode when the SMS code is to be passed as identifyCode to
+     * forgetPassword.
+     */
+    String CODE_TYPE_FORGET_PASSWORD = "FORGET_PASSWORD";
+
+    /**
+     * codeType for getValidateCode in the third-party login flow, where the SMS code is passed as
+     * identifyCode to checkHasRegister before the account is bound.
+     */
+    String CODE_TYPE_THIRD_PARTY_LOGIN = "THIRD_PARTY_LOGIN";
+
+    /**
+     * osFlag for getAppVersionInfo that identifies the Android client.
+     */
+    String OS_FLAG_ANDROID = "and";
+
+    /**
      * 安卓用户注册
+     *
+     * @param mobile       the number the SMS code was sent to
+     * @param identifyCode SMS code requested with getValidateCode and {@link #CODE_TYPE_REGISTER}
+     * @param password
+     * @param industryCode
      */
     @GET("ms/login/registerNewUser.do")
     Observable<ResponseModel<String>> registerNewUser(@Query("mobile") String mobile,
@@ -47,6 +78,10 @@
 
     /**
      * 获取短信验证码
+     *
+     * @param mobile   the number that receives the SMS code
+     * @param codeType the flow the code is for; one of {@link #CODE_TYPE_REGISTER},
+     *                 {@link #CODE_TYPE_FORGET_PASSWORD} or {@link #CODE_TYPE_THIRD_PARTY_LOGIN}
      */
     @GET("ms/login/getValidateCode.do")
     Observable<ResponseModel<String>> getValidateCode(@Query("mobile") String mobile,
@@ -56,8 +91,9 @@
     /**
      * 忘记密码
      *
-     * @param mobile
-     * @param identifyCode
+     * @param mobile       the number the SMS code was sent to
+     * @param identifyCode SMS code requested with getValidateCode and
+     *                     {@link #CODE_TYPE_FORGET_PASSWORD}
      * @param password
      */
     @GET("ms/login/forgetPassword.do")
@@ -200,8 +236,9 @@
     /**
      * 免登陆检查用户是否注册
      *
-     * @param mobile
-     * @param identifyCode
+     * @param mobile       the number the SMS code was sent to
+     * @param identifyCode SMS code requested with getValidateCode and
+     *                     {@link #CODE_TYPE_THIRD_PARTY_LOGIN}
      */
     @GET("ms/tpl/checkHasRegister.do")
     Observable<ResponseModel<Boolean>> checkHasRegister(@Query("mobile") String mobile,
@@ -248,7 +285,7 @@
      * 版本更新检查
      *
      * @param appCode
-     * @param osFlag
+     * @param osFlag  client platform; {@link #OS_FLAG_ANDROID} for this client
      */
     @GET("ms/newIndex/getAppVersionInfo.do")
     Observable<ResponseModel<AppVersion>> getAppVersionInfo(@Query("appCode") String appCode,
